The weigh-in form accepts text that is not a usable weight. Anything Java can parse as a float is sent to the server exactly as typed, including "NaN", "Infinity", "-70", "0", "1e2" and "72f". Only a positive, finite weight written as plain digits with an optional decimal part should be sent. Anything else should get the same "Please enter your weight." prompt that empty input gets today.

The save handler trims the typed text into mWeight and calls Float.parseFloat on it only as a check. The result is thrown away and the trimmed string is what goes to weigh_me. That check is much looser than "this looks like a weight". Float.parseFloat accepts "NaN", "Infinity", signed values such as "-70", zero, exponent forms such as "1e2", hex floats, and a trailing type suffix such as "72f" or "72d". Every one of these passes and is posted verbatim with the user id and mDate. On success, onWeightSaved stores the same string as the current weight. So a stray "72f" or "-70" can end up saved on the server and in preferences.

I want to accept only plain decimal text: one or more digits, optionally followed by a point and more digits. The value must also be finite and greater than zero. I could parse the number and then reformat it before sending, but that would change the exact text the server receives for valid input. The comment says "72.50" goes out as typed, and I don't want to touch that protocol. A pattern check keeps valid input untouched and rejects the odd forms before they leave the device. A pattern alone is not enough, though. A long run of digits still matches it but parses to Infinity, and "0" or "0.00" match it too. So after the pattern passes, I parse and require a finite, positive value. Once the text matches the pattern, Float.parseFloat cannot throw, so the try/catch is no longer needed. I'll put the whole rule in one small static helper next to onWeightSaved. It keeps the click handler readable, and WeightEditActivity picks it up automatically because it reuses the same form and listener.

The user-visible message stays "Please enter your weight." for every rejected input, empty or malformed, just as it is today for text that fails to parse. I'm not adding a second wording. A comma decimal such as "72,5" is rejected now and stays rejected. Locale handling is a separate question. A value like ".5" or "72." would parse today but is now refused. That seems acceptable for a body weight, and it avoids sending a dangling point. Surrounding spaces were already trimmed, and that stays.

Some examples. Under the current lines, "NaN" parses to NaN and is posted as "NaN". "72f" parses to 72.0 and is posted as "72f". "-70" is posted as "-70". With the new check, all three fail the pattern and show the prompt without starting WeighMeAsyncTask. "72.50" matches, parses to 72.5, and is posted as "72.50", exactly as before. "0" matches but fails the positive check. A forty-digit string matches but parses to Infinity, so it is refused.

A test should cover the helper directly. "72", "72.50" and "100.0" should be accepted. Rejected inputs should include "", "NaN", "Infinity", "-70", "0", "0.00", "1e2", "72f", "0x48p0", "72,5", ".5" and a digit string long enough to overflow a float. The comment in the click handler also needs rewording, since it currently says the code only checks that the text parses.

@@ -60,11 +60,9 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mWeight = edtWeight.getText().toString().trim();
-				try {
-					// Only checks that the text parses; the trimmed string is sent, not the
-					// number, so "72.50" goes out as typed. Empty text fails here.
-					Float.parseFloat(mWeight);
-				} catch (NumberFormatException e) {
+				// The trimmed string is sent, not the number, so "72.50" goes out as typed.
+				// Empty or malformed text fails here.
+				if (!isValidWeight(mWeight)) {
 					AppUtility.showDoalogPopUp(WeighMeActivity.this, "Please enter your weight.");
 					return;
 				}
@@ -90,6 +88,19 @@
 	protected void onWeightSaved(String weight) {
 		PreferenceUtils.setUserCurrentWeight(this, weight);
 		AppUtility.showDoalogPopUp(this, "Your weight has been saved.");
+	}
+
+	/**
+	 * Accepts plain decimal text only (digits with an optional point and more digits, e.g. "72"
+	 * or "72.50") whose value is finite and above zero. Float.parseFloat alone would also let
+	 * through "NaN", "Infinity", "-70", "0", "1e2" and "72f", which would be sent as typed.
+	 */
+	private static boolean isValidWeight(String weight) {
+		if (!weight.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		float value = Float.parseFloat(weight);
+		return !Float.isInfinite(value) && value > 0;
 	}
 
 	class WeighMeAsyncTask extends AsyncTask<Void, Void, Void> {
